The byte-level helpers in Utils are hard to read. Hex encoding formats every byte with a full String.format call into a synchronized buffer that is sized from the whole array instead of the requested range. createByteString repeats the same four lines for every bit width. hexStringToBytes overwrites its own char array while decoding. checkAllFF and canBtDateToTscDate use roundabout loops and buffers.

These helpers should be rewritten so a reader can see at a glance what they compute. Every caller must get exactly the same strings, bytes and exceptions as today.

Every helper here that deals with raw bytes carries some awkwardness, and the records, parsers and the database key handling all rely on them. I want to tidy them together, with one goal: state the computation directly. Nothing observable may change.

Take the hex encoder first. The ranged bytesToHexString creates a StringBuffer with capacity bytes.length * 2, but it only writes length bytes starting at offset. The capacity is wrong for every sub-range, and the buffer synchronizes for nothing. Each byte then goes through String.format("%02X", bytes[i]), which parses a pattern and boxes the byte just to print two nibbles. A sixteen-entry digit table and a StringBuilder make the mapping obvious. The byte is masked with & 0xFF so the sign bits disappear, the high nibble comes from value >>> 4 and the low one from value & 0x0F. For {0x1F, (byte)0xAB}, both versions give "1FAB". The formatter gets "AB" by treating a negative Byte as unsigned, and the table gets it from the mask. The capacity becomes Math.max(length, 0) * 2. That keeps a zero or negative length harmless: the loop does not run and "" comes back, as it does now. An out-of-range index still fails at bytes[i] with the same ArrayIndexOutOfBoundsException.

canBtDateToTscDate allocates a two-byte ByteBuffer, copies the first two bytes into it, and reads a short from position 0. The variable is even named strBuffer. ByteBuffer.wrap(canBtYear).getShort(0) reads the same two bytes in the same default big-endian order, with no copy. I keep the value as a short, so %04d formats it exactly as before, negative years included. A too-short array still fails with an IndexOutOfBoundsException, either here or at canBtYear[6], as it does now.

checkAllFF declares its index outside the loop, and it compares masked ints against 0xFF. A for-each over the array that compares each byte with (byte) 0xFF says the same thing. The result is still Boolean.FALSE on the first other byte and Boolean.TRUE otherwise. An empty array still yields TRUE, so the existing comment stays accurate.

createByteString is the biggest offender. It has four copies of the same OR-then-substring logic, each with a hand-written mask and hand-written offsets, plus three uninitialised locals that exist only to carry values out of the switch. The pattern is always the same: OR in 1 << numBit, then keep the last numBit characters. So the accepted widths can share a single case body.

I considered dropping the switch for a range check. But the function deliberately accepts only 1, 2, 4 and 8, and returns "" for anything else, including 3, so I keep those case labels as fall-through. I also mask data with 0xFF before the OR. The original relies on sign extension, which gives a 32-character string for negative bytes. Only the last numBit characters are kept, and those low bits are identical either way. Take (byte)0xF5 with numBit 4. Today -11 | 0x10 stays -11, toBinaryString gives thirty-two digits ending in 0101, and the result is "0101". With the mask, 0xF5 | 0x10 is 0xF5, the string is "11110101", and the result is again "0101". The documented case, data 5 with numBit 4, still goes 0x15, then 10101, then 0101. I extend that comment to mention the mask and the accepted widths.

hexStringToBytes decodes by doing compound subtraction on the char array in place, then composes each byte in two steps. A small private function that returns a digit's value, used for both characters, makes each output byte a single expression: (byte) ((high << 4) + low). I keep the exact arithmetic, subtracting 'A' - 10 at or above 'A' and '0' otherwise. Any input, including invalid characters or lowercase letters, then maps to the same byte it does today. The old char results wrap modulo 65536 and the new int results may go negative, but both agree modulo 256, and only the low eight bits survive the byte cast. "1F" still gives 0x10 plus 15, which is 0x1F.

Odd-length input must still fail the same way. The loop condition stays i < hex.length over the char array. So for odd input the final iteration reads hex[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Today the same iteration throws that exception while writing buffer[j]. The exception type is unchanged, and null still returns null.

I deliberately leave the date formatting and the string checks alone. They are not byte-level idioms, and touching them would blur the purpose. For the same reason I do not switch to Character.digit. It would accept lowercase letters and reject junk, which changes results for inputs that produce some value today.

Tests should pin the outputs down across the boundaries. For encoding: bytesToHexString over a full array and over a sub-range, negative bytes, and a zero length. For decoding: a round trip through hexStringToBytes, since DbManager probably relies on that pairing for encryption keys. For createByteString: every width with positive and negative bytes, plus an unsupported width such as 3 returning "". canBtDateToTscDate needs a year above 0x7FFF, which shows the signed short is preserved. checkAllFF needs an empty array, an all-0xFF array and a mixed one.

@@ -30,19 +30,23 @@
     	return bytesToHexString(bytes, 0, bytes.length);
     }
 
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Writes two uppercase hex digits for each byte from offset to offset + length - 1, so that
      * range must lie inside the array. A negative byte still prints as two digits, e.g. (byte)0xAB
-     * gives AB.
+     * gives AB, because each byte is masked to its unsigned value before its nibbles are looked up.
      */
     public static String bytesToHexString(byte[] bytes, int offset, int length) {
 
-    	StringBuffer strBuffer = new StringBuffer(bytes.length * 2);
+    	StringBuilder strBuilder = new StringBuilder(Math.max(length, 0) * 2);
 
     	for (int i = offset; i < offset + length; i++) {
-    		strBuffer.append(String.format("%02X", bytes[i]));
+    		int value = bytes[i] & 0xFF;
+    		strBuilder.append(HEX_DIGITS[value >>> 4]);
+    		strBuilder.append(HEX_DIGITS[value & 0x0F]);
     	}
-    	return strBuffer.toString();
+    	return strBuilder.toString();
     }
     
     /**
@@ -51,20 +55,17 @@
      * decimal.
      */
     public static String canBtDateToTscDate(byte[] canBtYear) {
-    	ByteBuffer strBuffer = ByteBuffer.allocate(2);
-    	strBuffer.put(canBtYear, 0, 2);
+    	short year = ByteBuffer.wrap(canBtYear).getShort(0);
     	return String.format(TSC_DATE_FORMAT_STRING,
-    						 strBuffer.getShort(0), canBtYear[2], canBtYear[3], canBtYear[4], canBtYear[5], canBtYear[6]);
+    						 year, canBtYear[2], canBtYear[3], canBtYear[4], canBtYear[5], canBtYear[6]);
     }
     
     /**
      * An empty array returns TRUE, because no byte fails the test.
      */
     public static Boolean checkAllFF(byte[] data) {
-    	int	i;
-
-		for (i = 0; i < data.length; i++) {
-		    if ((data[i] & 0xFF) != 0xFF) {
+		for (byte b : data) {
+		    if (b != (byte) 0xFF) {
                 return Boolean.FALSE;
             }
         }
@@ -72,40 +73,23 @@
 	}
     
     /**
-     * OR-ing in the bit just above the wanted range forces toBinaryString to emit at least numBit
-     * + 1 digits, and the substring keeps the low numBit, so leading zeros survive. For example,
-     * data 5 with numBit 4 gives 0x15, then 10101, then 0101. Any other numBit returns an empty
+     * The byte is masked to its unsigned value, then OR-ing in the bit just above the wanted range,
+     * 1 << numBit, forces toBinaryString to emit at least numBit + 1 digits, and the substring keeps
+     * the low numBit, so leading zeros survive. For example, data 5 with numBit 4 gives 0x15, then
+     * 10101, then 0101. Only numBit 1, 2, 4 and 8 are accepted; any other numBit returns an empty
      * string.
      */
     public static String createByteString(byte data, int numBit) {
-    	String  ret;
-    	int     start, stop;
-    	
     	switch (numBit) {
 		case 1:
-			ret = Integer.toBinaryString(data | 0x02);
-			start = ret.length() - 1;
-			stop = start + 1;
-			break;
 		case 2:
-			ret = Integer.toBinaryString(data | 0x04);
-			start = ret.length() - 2;
-			stop = start + 2;
-			break;
 		case 4:
-			ret = Integer.toBinaryString(data | 0x10);
-			start = ret.length() - 4;
-			stop = start + 4;
-			break;
 		case 8:
-			ret = Integer.toBinaryString(data | 0x100);
-			start = ret.length() - 8;
-			stop = start + 8;
-			break;
+			String ret = Integer.toBinaryString((data & 0xFF) | (1 << numBit));
+			return ret.substring(ret.length() - numBit);
 		default:
 			return "";
 		}
-    	return ret.substring(start, stop);
     }
     
     /**
@@ -166,12 +150,17 @@
         int     i, j;
         
         for (i = 0, j = 0; i < hex.length; i += 2, j++) {
-            hex[i] -= (hex[i] >= 'A') ? 'A' - 10 : '0';
-            buffer[j] = (byte) (hex[i] << 4);
-            hex[i + 1] -= (hex[i + 1] >= 'A') ? 'A' - 10 : '0';
-            buffer[j] += hex[i + 1];
+            buffer[j] = (byte) ((hexDigitValue(hex[i]) << 4) + hexDigitValue(hex[i + 1]));
         }
         return buffer;
+    }
+    
+    /**
+     * Value of one hex digit as hexStringToBytes reads it: 'A' - 10 is subtracted at or above 'A',
+     * and '0' otherwise.
+     */
+    private static int hexDigitValue(char c) {
+    	return (c >= 'A') ? c - ('A' - 10) : c - '0';
     }
     
     public static boolean isNullBlank(String check) {
